When fetching a later range fails in DefaultPagedDataSource, the error is swallowed and the missing rows make the page look like the last one. Footers are appended, nothing more is loaded, and nobody learns that anything went wrong, so one brief network drop cuts a list off for good. Let whoever builds the data source choose to be told about such a failure, with the list left open, and then have the same range fetched again on request. Code that passes only a provider must keep today's behaviour exactly.

The trouble starts where loadRange collects a page. The range flow goes through onErrorResumeNext(Flowable.empty()) before toList, so an error becomes an ordinary completion at the point where the flow broke. From there on, nothing in the chain can tell a range that failed from a range that simply had few items in it.

That matters because of the test further down, subList.size() < loadSize, which is the only sign of the end of the list. When it holds, endReached becomes true, the page gets the footers, and every later load returns nothing, as the class comment says. The end-of-list rule is sensible for a provider that answers properly; it is wrong for one that could not answer at all.

Take a load size of 20 and a range whose request fails at once. Today the collected list is empty, 0 < 20 holds, endReached is set, and the reader sees the footers as though the data had run out. If the flow delivers 7 items and then fails, those 7 are shown, followed by the footers, and the list is just as closed. In neither case does the error reach anybody.

The change I want is an optional listener given at construction. With a listener present, a failed range produces no page: the error goes to the listener, the range is remembered, and retryFailedRange fetches it again. In the first example endReached stays false and the paging callback is left unanswered. If the retry then brings 20 items, 20 < 20 is false, so the page is delivered without footers and the list carries on growing.

Leaving the callback unanswered is the important part. Answering with an empty page and merely not setting endReached looks simpler, but the Paging library probably reads an empty range as the end of the data in that direction and stops asking. By keeping the params and the callback together I can complete the very request the library is still waiting for, and the rows land where they belong.

I also considered a fixed number of automatic retries. It would hide very short glitches, but a longer outage would still exhaust the count and close the list in silence, and the paging thread would be busy throughout. Someone who can put a retry button on screen is better placed to decide when another attempt is worthwhile. Such a caller can still build automatic retries on top of the listener, provided they are started from elsewhere.

The place to detect the failure is ahead of the existing chain. When a listener is set, I collect the range with toList().blockingGet() inside a try block and feed the collected items back in through Flowable.fromIterable. Only the fetch is inside the try, so an exception from the footers or from onLoadedData is not mistaken for a failed range and still surfaces as it does now. Without a listener that block is skipped and the chain runs untouched, including the 7 items plus footers from the example. Existing construction code passes just the provider, so it takes that path and sees no difference. Offering the option through whatever builds the data source for a screen is a separate step.

Collecting everything first also settles what happens to partial pages. In the listener case the 7 items that arrived before the error are dropped, and the retry asks for the whole range again. Showing them and later fetching the same range would give the reader those 7 rows twice. Dropping them costs a few rows for a moment, which is the better trade.

blockingGet decides what the listener receives: a RuntimeException comes through as it is, and a checked exception such as an IOException arrives wrapped in one, so the interface comment says to look at the cause. An Error is not caught in this mode and propagates from loadRange. I am content with that, because an Error signals a broken program and not a page worth requesting again.

Threads need a little care. The loading thread stores the range and a retry will usually come from some other worker, so the held range lives in an AtomicReference, and retryFailedRange takes it with getAndSet(null). Two quick taps therefore cannot run the same range twice: the second finds nothing and gets false. The range is stored before the listener is called, so a retry that the listener passes to another thread always finds it. Retrying directly inside the listener would nest one load in another for as long as the failure lasts, so the comment rules that out. The retry also blocks like any other load, and the comment says to keep it off the main thread.

One slot is enough as long as the library has only one range outstanding at a time. I expect that to hold, since it should not request the next range before the current one is answered, but it is worth checking against the paging configuration in use. A data source may also be invalidated by a refresh while a range is held. In that case retryFailedRange returns false without fetching, because the rows would belong to a list that is no longer displayed. hasFailedRange lets a screen that is being rebuilt find out whether it should offer a retry.

Tests should pin both modes. With only a provider, a failing range must still return the footers, and the next load must return an empty list. With a listener, a failing range must leave the callback uncalled and report the error once, and a successful retry must deliver the full page to the original callback. I would add a flow that emits 7 items before failing and check that none of them appears twice after the retry. Further cases are a retry that fails again and is held again, a retry with nothing held, and a genuinely short page, which must still end the list with footers when a listener is set.

@@ -5,6 +5,10 @@
  * every load after it returns nothing. Each result is reported to the provider's load-state
  * subject and onLoadedData. The headerCount and endReached fields are shared between the two load
  * paths, so loadInitial must run before loadRange for positions to map correctly.
+ *
+ * By default a range that fails is taken as complete where it broke off, which normally ends the
+ * list. When a RangeErrorListener is given, the failed range is held back instead: the listener
+ * gets the error, the list stays open, and retryFailedRange fetches the same range again.
  */
 package com.naver.vibe.ui.list.paged;
 
@@ -19,17 +23,43 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
 public class DefaultPagedDataSource<T> extends PositionalDataSource<T> {
+
+  /**
+   * Told about each range that could not be fetched.
+   */
+  public interface RangeErrorListener {
+
+    /**
+     * Called on the loading thread. Do not call retryFailedRange from inside this method; start the
+     * retry later or on another thread. A checked exception arrives as the cause of the given error.
+     */
+    void onRangeError(RuntimeException error);
+  }
 
   private PagedDataProvider<T> provider;
   private int headerCount;
   private boolean endReached;
+  // Null when failed ranges are to be taken as complete.
+  private final RangeErrorListener rangeErrorListener;
+  // The load to run again on retry, or null when no range is held back.
+  private final AtomicReference<Runnable> failedRange = new AtomicReference<>();
 
   public DefaultPagedDataSource(PagedDataProvider<T> provider) {
+    this(provider, null);
+  }
+
+  /**
+   * With a non-null listener, a range that fails does not end the list but waits for
+   * retryFailedRange.
+   */
+  public DefaultPagedDataSource(PagedDataProvider<T> provider, RangeErrorListener rangeErrorListener) {
     this.provider = provider;
+    this.rangeErrorListener = rangeErrorListener;
   }
 
   @Override
@@ -97,6 +127,18 @@
       rangeFlowable = Flowable.empty();
     }
 
+    // With a listener the whole range is collected first, so that an error is seen here and not
+    // turned into a short page below. Items that came before the error are dropped, because a
+    // retry fetches them again.
+    if(rangeErrorListener != null){
+      try{
+        rangeFlowable = Flowable.fromIterable(rangeFlowable.toList().blockingGet());
+      }catch(RuntimeException e){
+        holdFailedRange(params, callback, e);
+        return;
+      }
+    }
+
     List<T> itemList = rangeFlowable
                          .onErrorResumeNext(Flowable.empty())
                          .toList()
@@ -108,6 +150,27 @@
     callback.onResult(itemList);
   }
 
+  /**
+   * Returns whether a failed range is waiting for retryFailedRange.
+   */
+  public boolean hasFailedRange() {
+    return failedRange.get() != null;
+  }
+
+  /**
+   * Fetches the held back range again and blocks until it is done, so call it off the main thread.
+   * Returns false if there was nothing to fetch or this data source is already invalid. A range
+   * that fails again is reported and held back again.
+   */
+  public boolean retryFailedRange() {
+    Runnable range = failedRange.getAndSet(null);
+    if(range == null || isInvalid()){
+      return false;
+    }
+    range.run();
+    return true;
+  }
+
   private Publisher<T> toRangePublisher(@NonNull LoadRangeParams params, List<T> subList) throws Exception {
     return fromListWithFooters(subList, params.loadSize);
   }
@@ -117,8 +180,16 @@
   }
 
 
+  private void holdFailedRange(LoadRangeParams params, LoadRangeCallback<T> callback, RuntimeException error) {
+    // The callback stays unanswered until a retry succeeds. The range is stored before the listener
+    // runs, so a retry started from another thread finds it.
+    failedRange.set(() -> loadRange(params, callback));
+    rangeErrorListener.onRangeError(error);
+  }
+
   private Flowable<T> fromListWithFooters(List<T> subList, int loadSize) {
-    // A page shorter than requested is taken as the last one.
+    // A page shorter than requested is taken as the last one. Without a RangeErrorListener that
+    // includes a page cut short by an error.
     if(subList.size() < loadSize){
       endReached = true;
       // Both sources are subscribed at once, but the page items are still emitted before the
